Each of the four request methods in WebService repeats the same steps: remember the listener, build the request, tag it with a bare status number and run it. The tags 118, 106, 103 and 111 appear only as literals inside those methods. A listener that tells replies apart by status code therefore has nowhere to look them up. Adding a request type means copying the pattern again. The tagging and running should live in one place, and the four codes should be readable names in the class. The codes themselves and the order of events must not change.

Today every request method in WebService follows the same four-step pattern. It assigns the incoming listener to callback. It constructs a concrete request with context, its own arguments and this as the RequestCallback. It writes a literal into the request's statusCode field and then calls execute(). requestDelete uses 118, requestItemList uses 106, requestCategoryPage uses 103 and sendUserData uses 111. The only real differences between the methods are which request class gets built and which number it gets.

That repetition has two costs. First, each new endpoint invites another copy of the same three lines, and a slip is easy, such as tagging the wrong variable or forgetting execute(). Second, the numbers matter beyond this class. onSuccess forwards statusCode unchanged to callback.onRequestSucceeded, so a listener that serves more than one request can only tell replies apart by comparing against these values. At present the only record of which number means which request is a literal buried in a method body.

I want one private helper that takes an already-built request and a status code, writes the code into statusCode and calls execute(). I also want four named constants for the codes, placed next to the fields. I make the constants public static final int so that listeners can compare against a name instead of a magic number. That adds to the class's surface without removing anything. The values stay exactly 118, 106, 103 and 111, so any listener that already compares against literals keeps working.

The code itself suggests an even tighter helper, one that also takes the listener and assigns callback. I avoid it on purpose. Java evaluates arguments before the call, so passing new ImageViewRequest(...) into such a helper would construct the request before callback is set. Today callback is always assigned first, and only then is the request built with this as its RequestCallback. If any request constructor reaches back into the callback, that reordering would silently drop an event. So each public method keeps its own callback = responseListener line as its first statement. The helper only takes over the tagging and the execute() call, which always happen after construction anyway.

The helper's parameter is typed as BaseApiRequest. Elsewhere in the program the concrete requests are already held in BaseApiRequest variables, as with WallpaperListRequest and CategoryWallpaperRequest assigned to a BaseApiRequest request, so the subclass relationship is established. The statusCode field and execute() are probably declared on BaseApiRequest as well, since every subclass here is tagged and run the same way. That still has to be checked when this compiles. If statusCode turns out to be declared per subclass, the helper cannot be typed against the base class. I stay with the raw BaseApiRequest type because the file already uses raw ResponseListener parameters throughout, and a generic signature would clash with that style.

Nothing visible to callers changes apart from the new constants. The public method signatures, the callback field and the context field stay as they are. Several places elsewhere build requests themselves with webService.context and webService as the callback and then set webService.callback directly. Those paths never go through the request methods, so they are unaffected. The forwarding methods onStart, onError and onSuccess are untouched. The class header comment still describes the behaviour accurately, because each method still stores the listener, builds the request with this, tags it and executes it.

Two comments need attention. The one in requestItemList mentions preference key "103". That is a stored string key inside ItemListRequest, not the category status code, and it must stay exactly as written. Merely sharing the digits with STATUS_CATEGORY_PAGE gives no reason to rename or link it, and changing it would break saved data. The comment in sendUserData says the method adds only the callback and the tag 111. That remains true, so I leave it alone; the tag is still 111, now set through the constant.

Here are two concrete cases. Today, requestDelete("abc", listener) sets callback to listener, builds ImageViewRequest(context, "abc", this), sets its statusCode to 118 and executes it. A successful reply reaches listener.onRequestSucceeded(response, 118). After the change the same call sets callback first, builds the same request, and the helper sets statusCode to STATUS_DELETE, which is 118, before executing it. The listener receives the identical code. Likewise, requestCategoryPage(url, "7", "1", "20", "", listener) produces a CategoryWallpaperRequest tagged 103 both before and after the change.

A test should pin down that each of the four methods still tags its request with the same number as today: 118, 106, 103 and 111. It should check that callback already holds the new listener by the time the request is constructed and executed. It should also check that a success arriving through onSuccess is forwarded with that status code unchanged. One more check is worth having: the constants compare equal to those literals, so existing listeners that switch on raw numbers keep behaving the same.

@@ -29,6 +29,15 @@
     public BaseApiRequest.ResponseListener<ApiResponse> callback;
     public Context context;
 
+    /** Status code carried by replies to requestDelete. */
+    public static final int STATUS_DELETE = 118;
+    /** Status code carried by replies to requestItemList. */
+    public static final int STATUS_ITEM_LIST = 106;
+    /** Status code carried by replies to requestCategoryPage. */
+    public static final int STATUS_CATEGORY_PAGE = 103;
+    /** Status code carried by replies to sendUserData. */
+    public static final int STATUS_SEND_USER_DATA = 111;
+
     public WebService(Context context) {
         this.context = context;
     }
@@ -53,35 +62,36 @@
             callback.onRequestSucceeded(apiResponse, statusCode);
     }
 
+    /**
+     * Tags an already-built request with its status code and runs it. Callers set callback before
+     * building the request, so the order of events stays the same.
+     */
+    private void dispatch(BaseApiRequest request, int statusCode) {
+        request.statusCode = statusCode;
+        request.execute();
+    }
+
     public void requestDelete(String imageId, BaseApiRequest.ResponseListener responseListener) {
         callback = responseListener;
-        ImageViewRequest imageViewRequest = new ImageViewRequest(context, imageId, this);
-        imageViewRequest.statusCode = 118;
-        imageViewRequest.execute();
+        dispatch(new ImageViewRequest(context, imageId, this), STATUS_DELETE);
     }
 
     public void requestItemList(String url, String type, String pageNumber, String limit, String avoidItemIds, String eventItemsCount, BaseApiRequest.ResponseListener responseListener) {
         callback = responseListener;
         // With pageNumber "1", ItemListRequest also saves the raw reply under preference key "103"
         // before parsing.
-        ItemListRequest itemListRequest = new ItemListRequest(context, url, type, pageNumber, limit, avoidItemIds, eventItemsCount, this);
-        itemListRequest.statusCode = 106;
-        itemListRequest.execute();
+        dispatch(new ItemListRequest(context, url, type, pageNumber, limit, avoidItemIds, eventItemsCount, this), STATUS_ITEM_LIST);
     }
 
     public void requestCategoryPage(String url, String categoryId, String pageIndex, String limit, String avoidIds, BaseApiRequest.ResponseListener responseListener) {
         callback = responseListener;
-        CategoryWallpaperRequest categoryWallpaperRequest = new CategoryWallpaperRequest(context, url, categoryId, pageIndex, limit, avoidIds, this);
-        categoryWallpaperRequest.statusCode = 103;
-        categoryWallpaperRequest.execute();
+        dispatch(new CategoryWallpaperRequest(context, url, categoryId, pageIndex, limit, avoidIds, this), STATUS_CATEGORY_PAGE);
     }
 
     public void sendUserData(String userId, String catViewedIds, String imgViewedIds, String favImgIds, String favDelImgIds, String downloadImgIds, BaseApiRequest.ResponseListener responseListener) {
         callback = responseListener;
         // All six values are handed to SendUserDataRequest unchanged; this method adds only the
         // callback and the tag 111.
-        SendUserDataRequest sendUserDataRequest = new SendUserDataRequest(context, userId, catViewedIds, imgViewedIds, favImgIds, favDelImgIds, downloadImgIds, this);
-        sendUserDataRequest.statusCode = 111;
-        sendUserDataRequest.execute();
+        dispatch(new SendUserDataRequest(context, userId, catViewedIds, imgViewedIds, favImgIds, favDelImgIds, downloadImgIds, this), STATUS_SEND_USER_DATA);
     }
 }
